Choosing a headwear on the bag's personal tab has no effect today. The headwear page reports the picked item to this tab, but the tab drops it, so nothing that hosts the tab can show the preview. The tab also forgets the previewed item entirely, so after switching away and back, or after the screen is recreated, the preview is lost. The tab should pass each preview on to whatever hosts it and remember the current one, including across a state save. It should repeat the preview when it becomes visible again, and stop repeating it once the preview is hidden.

This fragment hosts a one-page pager whose only page is a BagHeadWearFragment. In onFindViews it registers itself as that page's HeadWearPerviewListener. So every time the user previews a headwear, preViewHeadWear(id, headUrl) arrives here. That method body is empty, and so is hideHeadWear. The pager, tab strip and checked-status refresh in setUserVisibleHint all work, but the one piece of information the page exists to produce never goes anywhere. No field records what is being previewed, so there is also nothing to restore when the tab comes back into view.

The fix has two halves. The first is remembering the current preview in two fields, mPreviewId and mPreviewUrl. The second is handing it to the host. Nothing in this class exposes a setter for an outer listener, and adding one would only work if the host also starts calling it. Instead I look the host up the way nested fragments usually reach their container. If the parent fragment implements HeadWearPerviewListener, it gets the call. Otherwise, if the activity implements it, the activity gets the call. If neither does, the preview is only remembered. The parent wins over the activity because this tab is a child page inside the bag screen. That screen is the nearest thing that can draw an avatar with headwear on it. The lookup reuses the same interface this class already implements, so a host needs no new type to opt in.

Another route the code suggests is to have the headwear page talk to the activity directly and bypass this tab. That would leave setListener(this) pointless and spread the knowledge of who shows the preview across two classes. Routing through this tab keeps one place that knows the current preview, and that place is also the one that sees visibility changes.

setUserVisibleHint already re-notifies the current page when the tab becomes visible. I add a second, independent step there. If a preview is remembered, it is sent to the host again. I keep it outside the existing guard on purpose. That guard is about the pager and fragment list being built. Re-sending a remembered preview does not depend on them, only on mPreviewId being non-null. Before attach, getParentFragment() and getActivity() both return null, the instanceof checks fail, and the dispatch quietly does nothing. So a visibility call that comes early is harmless.

hideHeadWear becomes the way to forget the preview. It sets both fields to null so later visibility changes stop re-sending it. It does not call the host, because the only host method I can rely on is preViewHeadWear. Sending it nulls as a "hide" signal would invent a meaning the host may not handle. Clearing is what a caller asking to hide needs from this tab. Whatever the host shows is the host's own business.

For recreation I save both strings in onSaveInstanceState under two private keys and read them back in onViewStateRestored. The restore only fills the fields when mPreviewId is still null. That way a preview that arrives from the child page during view restoration is not overwritten by the older saved one. Both callbacks are plain Fragment overrides, and the only new import is android.os.Bundle. The keys are new and local to this fragment, so no existing saved state depends on them.

The class comment currently describes the one-page pager and says that visibility re-posts the page's checked item. I extend it so it also describes forwarding and remembering the preview. Otherwise it would no longer describe what the fragment does.

As an example, say the page calls preViewHeadWear("12", "a.png"). Today nothing changes: no field is set and no one is told. With the new lines, mPreviewId becomes "12", mPreviewUrl becomes "a.png", and a parent fragment implementing the interface receives preViewHeadWear("12", "a.png"). If the user then leaves the tab and setUserVisibleHint(true) fires on return, the page is re-notified as before, and the host again receives ("12", "a.png"). If hideHeadWear() is called first, both fields are null, and the same visibility change only re-notifies the page.

Some edge cases need care. An id of "" is still a preview, because I check only for null, so an empty id is forwarded and remembered like any other. A null id from the page counts as no preview and will not be re-sent, which matches hideHeadWear. The existing cast to ChangeCheckedStatusFrag stays as it is, and its comment stays true, because that line is untouched. Whether the bag screen's parent fragment or activity already implements HeadWearPerviewListener still has to be checked. If neither does, the behaviour the user sees is unchanged, apart from the preview being remembered.

A test should pin down several things. A preview reaches an implementing parent fragment with the exact id and url. The parent is preferred when both parent and activity implement the listener. A visibility change to true re-sends the last preview, and after hideHeadWear it does not. A preview survives a save and restore through the Bundle. Restoring does not replace a preview that arrived after the save. Calling setUserVisibleHint(true) on a detached instance with a remembered preview does not throw.

@@ -2,9 +2,13 @@
  * Hosts the bag's personal items as a tabbed pager with a single page. onFindViews creates a
  * BagHeadWearFragment, registers this fragment as its preview listener, and ties the pager and the
  * sliding tab strip to a one-title array. When this fragment becomes visible, it asks the current
- * page to post its checked item again.
+ * page to post its checked item again. Headwear previews reported by the page are remembered and
+ * passed on to the parent fragment or, failing that, the activity when either implements
+ * HeadWearPerviewListener; the remembered preview is sent again whenever this fragment becomes visible.
  */
 package com.pelridor.selnerex.common.ui.me.bag.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,14 @@
      * Its length also sets the offscreen page limit in onFindViews.
      */
     private String[] mTitles = new String[1];
+    private static final String KEY_PREVIEW_ID = "bag_personal_preview_id";
+    private static final String KEY_PREVIEW_URL = "bag_personal_preview_url";
+    /**
+     * Headwear currently previewed from the headwear page, or null when nothing is previewed.
+     * Kept so the host can be told again when this fragment becomes visible.
+     */
+    private String mPreviewId;
+    private String mPreviewUrl;
 
     @Override
     public void initiate() {
@@ -69,6 +81,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_ID, mPreviewId);
+        outState.putString(KEY_PREVIEW_URL, mPreviewUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A preview that arrived after the state was saved is newer than the saved one.
+        if (savedInstanceState != null && mPreviewId == null) {
+            mPreviewId = savedInstanceState.getString(KEY_PREVIEW_ID);
+            mPreviewUrl = savedInstanceState.getString(KEY_PREVIEW_URL);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The checks skip calls made before onFindViews has built the pager and list, and an index
@@ -79,14 +108,46 @@
             ChangeCheckedStatusFrag changedFragment = (ChangeCheckedStatusFrag) mFragments.get(mViewPager.getCurrentItem());
             changedFragment.notifyCheckedStatusChangedEvent();
         }
+        if (isVisibleToUser && mPreviewId != null) {
+            dispatchPreview(mPreviewId, mPreviewUrl);
+        }
     }
 
     @Override
     public void preViewHeadWear(String id, String headUrl) {
-
+        mPreviewId = id;
+        mPreviewUrl = headUrl;
+        dispatchPreview(id, headUrl);
     }
 
+    /**
+     * Forgets the previewed headwear so it is not sent to the host again when this fragment
+     * becomes visible.
+     */
     public void hideHeadWear() {
+        mPreviewId = null;
+        mPreviewUrl = null;
+    }
 
+    private void dispatchPreview(String id, String headUrl) {
+        HeadWearPerviewListener host = findHostListener();
+        if (host != null) {
+            host.preViewHeadWear(id, headUrl);
+        }
+    }
+
+    /**
+     * The parent fragment takes priority over the activity; returns null when neither listens
+     * or this fragment is not attached.
+     */
+    private HeadWearPerviewListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HeadWearPerviewListener) {
+            return (HeadWearPerviewListener) parent;
+        }
+        if (getActivity() instanceof HeadWearPerviewListener) {
+            return (HeadWearPerviewListener) getActivity();
+        }
+        return null;
     }
 }
